TrumpetView can only be configured through XML attributes. Color, stroke width and cycle duration are copied into the paint and the animator once, during construction. After that, assigning the public fields does nothing visible. Code that needs to recolor the icon for a theme, thicken it for a larger layout, or slow the pulse down has to inflate a new view.

The view should accept new values for color, stroke width and cycle length at any time. Each change should show on the next frame, and a running animation should keep going at the new speed. Callers should also be able to read the current values and whether the view is animating.

Today the three visual settings reach the drawing code along one path only. The constructor reads `color`, `strokeWidth` and `duration` from the styleable array, falling back to the defaults. Then `init()` copies them into `arcPaint` and into `animator`. The constructor's own comment admits that changing those fields later does not reach the paint or the animator. The fields are public, so a caller can assign `view.color = Color.RED` and nothing happens. That is a trap as much as a gap.

What is missing is a small runtime API. It should push each new value into the object that actually uses it, and then trigger a redraw. The visible setting is not the field. For color and stroke it is `arcPaint`, and for cycle length it is `animator`. Each setter therefore has to update both the field, so it keeps mirroring the current state, and the live object.

I considered rebuilding everything by calling `init()` again after a field changes. `init()` is public and final and already knows how to build the paint and animator from the fields. But it creates a new `ValueAnimator` and a new update listener each time. A running animator would keep firing its listener into `arcCount` and `invalidate()` even though nobody holds a reference to cancel it any more. So re-running `init()` would leak a running animation. Targeted setters that change the existing paint and animator in place avoid that and are cheaper.

For color, the setter stores the value, calls `arcPaint.setColor`, and invalidates. Nothing else depends on color.

Stroke width is more interesting, because `onDraw` uses it twice. The paint strokes with it, and the radius formula subtracts half of it, read through `arcPaint.getStrokeWidth()`, not through the `strokeWidth` field. Updating the paint therefore also moves the radii, which is exactly what keeps the outer arc inside the view when the stroke gets thicker.

Take the example from the existing comment: height 90 and stroke 6 give (45 − 3) / 3 = 14, so the radii are 14, 28 and 42. If a caller sets the field to 12 today, the paint stays at 6 and the drawing is unchanged at 14, 28 and 42. With the setter the paint becomes 12, the vertical step becomes (45 − 6) / 3 = 13, and the radii are 13, 26 and 39. The horizontal radius follows the same rule with its extra 5 px. I will add a sentence to the `onDraw` comment saying the width is read from the paint, so nobody later "simplifies" it to the field and breaks the setter.

Duration needs more care because the animator may be running. `ValueAnimator` computes its fraction from elapsed time divided by duration. Swapping the duration mid-cycle could jump the arc count unpredictably. So the duration setter checks `animator.isRunning()` first, sets the new duration, and, if it was running, cancels and starts again. The new cycle begins cleanly at one arc. If the view is stopped, the new duration just waits for the next `start()`.

I call `animator.setDuration` before assigning the field. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, and this order means a bad value leaves the field, the animator and the animation state exactly as they were. I won't add my own range check. The platform check already exists, and duplicating it would only risk diverging messages.

Cancelling during a restart does not disturb `arcCount` in a harmful way. `cancel()` leaves whatever frame was reached, and the restarted animator overwrites it on its first update. `stop()` is unchanged, so a stopped view still shows all three arcs.

The getters are plain reads of the fields. I will also expose whether the animation is running, delegating to `animator.isRunning()`. A caller that changes duration or toggles the icon usually needs to know whether to call `start()` or `stop()`, and the view already owns that state.

The names need a little thought. `View` has no `setColor`, but a bare `setColor` on a view reads like a background color. `setArcColor`/`getArcColor` says what it tints. `setStrokeWidth` and `setDuration` do not collide with anything on `View`, and they match the attribute names the constructor already talks about. The public fields stay as they are, since other code may read them. I will add a comment next to them saying that writes should go through the setters. None of this changes what XML inflation produces: the constructor path and `init()` are untouched, so attribute-driven views look and animate exactly as before.

The class header says color, stroke width and cycle length come from XML attributes or defaults. That becomes incomplete, so it gets a sentence about runtime changes. The constructor comment saying later field changes do not reach the paint and animator stays true for direct field writes. I'll reword it to point at the setters as the supported way.

One edge case is thread affinity. `invalidate()` must be called on the UI thread, and so must the animator calls. The setters are meant to be called from there, like every other view mutator. Another is a stroke width of zero, which `Paint` treats as hairline. The radius formula then subtracts nothing, which is fine. A stroke wider than the view just produces negative radii, and `drawArc` with an inverted rectangle draws nothing. That is no worse than setting the same value through XML today.

A test should pin down four things. After `setStrokeWidth(12)`, `arcPaint.getStrokeWidth()` returns 12 and the field matches. After `setArcColor`, the paint color matches. After `setDuration(500)` on a started view, the animator reports duration 500 and is still running. After `setDuration(-1)`, an exception is thrown and both the field and the animator's duration keep their old values.

@@ -3,7 +3,8 @@
  * cycling how many are shown. A ValueAnimator writes arcCount on each frame and calls
  * invalidate(). onDraw then reads arcCount and the size cached by onSizeChanged to place the arcs.
  * Color, stroke width and cycle length come from XML attributes when they are given, and from the
- * defaults otherwise.
+ * defaults otherwise. They can also be changed at runtime through setArcColor, setStrokeWidth and
+ * setDuration, which update the paint and the animator in place.
  */
 package com.renverio.renverio.widget;
 
@@ -39,6 +40,8 @@
     public int height;
     public int centerX;
     public int centerY;
+    // These fields mirror the current paint and animator settings. Writing them directly has no
+    // visible effect; use the setters below so the change reaches the paint and the animator.
     public int color = defaultColor;
     public int duration = defaultDuration;
     public int strokeWidth = defaultStrokeWidth;
@@ -67,7 +70,8 @@
             }
         }
         // Must run after the attributes are read, because the paint and the animator take color,
-        // strokeWidth and duration at this point; changing those fields later does not reach them.
+        // strokeWidth and duration at this point. Assigning those fields later does not reach
+        // them; setArcColor, setStrokeWidth and setDuration do.
         init();
     }
 
@@ -105,6 +109,60 @@
         invalidate();
     }
 
+    /**
+     * Returns whether the arc animation is currently running.
+     */
+    public boolean isAnimating() {
+        return animator.isRunning();
+    }
+
+    /**
+     * Changes the arc color at runtime. The paint is updated as well, so the next frame already
+     * uses the new color.
+     */
+    public void setArcColor(int color) {
+        this.color = color;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return color;
+    }
+
+    /**
+     * Changes the stroke width, in pixels, at runtime. onDraw reads the width from the paint, so
+     * the radii shrink or grow with it on the next frame and the outer arc stays inside the view.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the length of one cycle, in milliseconds. A running animation restarts from one arc
+     * with the new length; a stopped one picks it up on the next start(). A negative value is
+     * rejected by the animator and leaves everything unchanged.
+     */
+    public void setDuration(int duration) {
+        boolean running = animator.isRunning();
+        animator.setDuration(duration);
+        this.duration = duration;
+        if (running) {
+            animator.cancel();
+            animator.start();
+        }
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,7 +173,8 @@
         for (int i = 1; i <= arcCount; i++) {
             // Each radius is i thirds of the half-size minus half the stroke: for height 90 and
             // stroke 6, (45 - 3) / 3 = 14, giving 14, 28 and 42. The horizontal radius adds 5 px
-            // the same way.
+            // the same way. The stroke is read from the paint rather than the field, so
+            // setStrokeWidth moves the radii too: stroke 12 gives (45 - 6) / 3 = 13, 26 and 39.
             float y = ((height / 2.0f) - (arcPaint.getStrokeWidth() * 0.5f)) / 3 * i;
             float x = ((width / 2.0f) - (arcPaint.getStrokeWidth() * 0.5f) + 5) / 3 * i;
             arcBounds.left = -x;
